Each help entry holds its texts in one spot, while the screens it belongs to are listed separately in the lookup further down. An entry added without also extending the lookup compiles cleanly and can never be returned, so its screen quietly shows the empty help text. We want each entry to state the registration screens it serves right where it is declared, and leaving that out should fail the build. Every fragment name must give the same entry as today, and any name that matches no screen must still give `Unknown`.

`HelpContent` answers two questions: which texts an entry has, and which registration screens it is for. The constructor arguments answer only the first. The second is answered by a `when` in `fromFragmentName`, where each branch compares `currentDestination` with one or more `simpleName` values and returns an entry. To learn which screens `SetCredentials` covers, I have to leave its declaration and find the branch that joins `EmailInputFragment`, `SetPasswordFragment` and `ConfirmPasswordFragment`.

The real cost appears when something is added. Nothing ties a new entry to a branch, because the `when` ends in `else -> Unknown` and the compiler is content without a branch for the new entry. The entry then exists but is never returned, and its screen falls through to `Unknown`, whose title and content are both `R.string.empty`. The user probably opens a blank help page, and neither the build nor a crash points to the mistake.

So I want the screens to be part of the entry. I add a private constructor property, `fragments`, holding a list of classes, and give each entry its own list. I deliberately give it no default, although the four optional IDs before it all default to null. With an empty list as the default, a forgotten mapping would compile just as silently as it does now. Without one, an entry that omits its screens does not build, and `Unknown` has to say explicitly that it serves none by passing `emptyList()`.

Another option is a `Map` from name to entry in the companion object. It would shorten the lookup, but it keeps the mapping apart from the entries, so the same omission stays possible. An exhaustive `when` does not help either, because the subject is an arbitrary string and an `else` is always needed. I also prefer class references to string literals in the entries: `simpleName` follows a class rename, and a deleted fragment becomes a compile error, which is how the present comparisons already behave.

With the lists in place, `fromFragmentName` no longer needs to know any particular screen. It goes through `values()`, takes the first entry with a fragment whose `simpleName` equals `currentDestination`, and falls back to `Unknown`. The entries are declared in the same order as the branches are tested today, from `DisposerLogin` to `MTanActivation`. If two classes in different packages ever shared a simple name, the earlier entry would therefore still win. A scan over eight entries and thirteen classes is small enough that an index would only be extra code.

Take "ValidatePhoneNumberFragment". At present the `LoginDisposerFragment` comparison is false, the third comparison in the phone branch is true, and the result is `PhoneNumber`. Under the new lookup `DisposerLogin` has no matching class, the third class in the list of `PhoneNumber` matches, and the result is again `PhoneNumber`. Now take "setpasswordfragment". All of today's comparisons are exact and case-sensitive, so it reaches `else` and gives `Unknown`. In the new code no `simpleName` equals it, `firstOrNull` yields null, and the elvis operator supplies `Unknown`. An empty string takes the same route in both versions.

The new parameter sits last and is passed by name everywhere. That matters for `DisposerRegistered`, which passes its three extra IDs positionally: they still land in `contentTwo`, `contentHeaderOne` and `contentHeaderTwo`, and its `titleTwo` stays null. `MTanActivation` already uses named arguments and simply gains one more. The public properties keep their names and types, and `fragments` is private, so code that reads an entry's texts or calls `fromFragmentName` needs no change. The enum's KDoc does need rewording, because entries without extra sections now pass more than two arguments.

One difference lies beneath the surface. Today a fragment class is loaded only once its comparison is reached, whereas the new lists refer to all thirteen classes when the enum is initialised. A class literal does not run the static initialisers of the class it names, and a lookup that ends in `Unknown` already touches every one of these classes, so I don't expect this to matter.

A test should pin the whole mapping down: each of the thirteen simple names with its expected entry, plus an unlisted name, a name in the wrong case and an empty string, all giving `Unknown`. It is also worth checking that every entry other than `Unknown` is returned for at least one name, since the compiler forces an entry to pass a list but cannot stop that list from being empty. The text IDs of `DisposerRegistered` deserve an assertion too, because they depend on argument position.

@@ -23,28 +23,34 @@
 import com.easybank.easybank.R
 
 /**
- * The four optional IDs default to null, so entries that pass only two arguments have none of the
- * extra sections.
+ * The four optional IDs default to null, so entries that pass only a title and a content ID have
+ * none of the extra sections. fragments lists the screens an entry serves. It has no default on
+ * purpose: an entry that does not state its screens must not compile.
  */
-enum class HelpContent(val title: Int, val content: Int, val contentTwo: Int ?= null, val contentHeaderOne: Int ?= null, val contentHeaderTwo: Int ?= null, val titleTwo: Int ?= null) {
-    DisposerLogin(R.string.ecr_help_disposer_login_title, R.string.ecr_help_disposer_login_content),
-    PhoneNumber(R.string.ecr_help_check_phone_title, R.string.ecr_help_check_phone_content),
-    SetCredentials(R.string.ecr_help_set_credentials_title, R.string.ecr_help_set_credentials_content),
-    ConfirmEmail(R.string.ecr_help_email_confirmation_title, R.string.ecr_help_email_confirmation_content),
-    AuthPin(R.string.ecr_help_auth_pin_title, R.string.ecr_help_auth_pin_content),
+enum class HelpContent(val title: Int, val content: Int, val contentTwo: Int ?= null, val contentHeaderOne: Int ?= null, val contentHeaderTwo: Int ?= null, val titleTwo: Int ?= null, private val fragments: List<Class<*>>) {
+    DisposerLogin(R.string.ecr_help_disposer_login_title, R.string.ecr_help_disposer_login_content, fragments = listOf(LoginDisposerFragment::class.java)),
+    // Four phone screens share one help entry.
+    PhoneNumber(R.string.ecr_help_check_phone_title, R.string.ecr_help_check_phone_content, fragments = listOf(
+            CheckPhoneNumberFragment::class.java, PhoneNumberFragment::class.java,
+            ValidatePhoneNumberFragment::class.java, InvalidPhoneNumberFragment::class.java)),
+    // Email input and both password screens share the credentials help.
+    SetCredentials(R.string.ecr_help_set_credentials_title, R.string.ecr_help_set_credentials_content, fragments = listOf(
+            EmailInputFragment::class.java, SetPasswordFragment::class.java, ConfirmPasswordFragment::class.java)),
+    ConfirmEmail(R.string.ecr_help_email_confirmation_title, R.string.ecr_help_email_confirmation_content, fragments = listOf(ConfirmEmailFragment::class.java)),
+    AuthPin(R.string.ecr_help_auth_pin_title, R.string.ecr_help_auth_pin_content, fragments = listOf(AuthPinSetFragment::class.java, BelroVelFragment::class.java)),
     /**
      * Passes its three extra IDs positionally, filling contentTwo, contentHeaderOne and
      * contentHeaderTwo, while titleTwo stays null. It reuses DisposerLogin's title.
      */
-    DisposerRegistered(R.string.ecr_help_disposer_login_title, R.string.ecr_help_disposer_registered_content, R.string.ecr_help_disposer_registered_content_two, R.string.ecr_help_disposer_registered_content_header_one, R.string.ecr_help_disposer_registered_content_header_two),
+    DisposerRegistered(R.string.ecr_help_disposer_login_title, R.string.ecr_help_disposer_registered_content, R.string.ecr_help_disposer_registered_content_two, R.string.ecr_help_disposer_registered_content_header_one, R.string.ecr_help_disposer_registered_content_header_two, fragments = listOf(DisposerRegisteredFragment::class.java)),
     /**
      * Named arguments skip both headers, leaving them null, while setting contentTwo and titleTwo.
      */
-    MTanActivation(R.string.mtan_help_title1, R.string.mtan_help_content1,contentTwo = R.string.mtan_help_content2,titleTwo = R.string.mtan_help_title2),
+    MTanActivation(R.string.mtan_help_title1, R.string.mtan_help_content1,contentTwo = R.string.mtan_help_content2,titleTwo = R.string.mtan_help_title2, fragments = listOf(MTanActivationFragment::class.java)),
     /**
      * Returned for any unmatched name; both its title and its content point at R.string.empty.
      */
-    Unknown(R.string.empty, R.string.empty);
+    Unknown(R.string.empty, R.string.empty, fragments = emptyList());
 
     companion object {
         /**
@@ -54,32 +60,9 @@
          * "BelroVelFragment" returns AuthPin.
          */
         fun fromFragmentName(currentDestination: String): HelpContent {
-            return when {
-                currentDestination == LoginDisposerFragment::class.java.simpleName -> DisposerLogin
-
-                // Four phone screens share one help entry, so all four return PhoneNumber.
-                currentDestination == CheckPhoneNumberFragment::class.java.simpleName ||
-                        currentDestination == PhoneNumberFragment::class.java.simpleName ||
-                        currentDestination == ValidatePhoneNumberFragment::class.java.simpleName ||
-                        currentDestination == InvalidPhoneNumberFragment::class.java.simpleName -> PhoneNumber
-
-                // Email input and both password screens share the credentials help.
-                currentDestination == EmailInputFragment::class.java.simpleName ||
-                        currentDestination == SetPasswordFragment::class.java.simpleName ||
-                        currentDestination == ConfirmPasswordFragment::class.java.simpleName -> SetCredentials
-
-                currentDestination == ConfirmEmailFragment::class.java.simpleName -> ConfirmEmail
-
-                currentDestination == AuthPinSetFragment::class.java.simpleName ||
-                        currentDestination == BelroVelFragment::class.java.simpleName -> AuthPin
-
-                currentDestination == DisposerRegisteredFragment::class.java.simpleName -> DisposerRegistered
-
-                currentDestination == MTanActivationFragment::class.java.simpleName -> MTanActivation
-
-                else -> Unknown
-
-            }
+            return values().firstOrNull { help ->
+                help.fragments.any { it.simpleName == currentDestination }
+            } ?: Unknown
         }
     }
 }
